Dictionary search can show results for the wrong word. Every tap on the search icon starts listening for another set of results while the earlier ones are still being listened to. If someone searches one word and then another, a slow answer to the first can arrive last and replace the list for the second, while the search box still shows the second word.

The list should only take results for the most recently submitted keyword. Searching the same word again must still start a new search, and reopening the screen must not start one by itself.

The fault is in the else branch of the search icon's click handler. Each tap calls getDictionarySearch with the trimmed text and attaches a new Observer to whatever LiveData comes back, using viewLifecycleOwner. Nothing detaches the Observer from the previous tap, so it stays registered until the view is destroyed. All these observers do the same thing: they hand result?.entry to the one shared adapter. The list therefore shows whichever answer was delivered last, which need not be the answer to the last question.

Take a user who searches "cat" and then "dog" while "cat" is still outstanding. Under the present lines two observers are live. If "dog" answers first, the adapter gets the dog entries. When "cat" answers, its observer is still attached, so the adapter gets the cat entries while the box reads "dog". With the new lines, submitting "dog" moves the single subscription to the dog LiveData and drops the cat one. The late cat answer then reaches no observer, and the dog entries stay.

This assumes getDictionarySearch returns a separate LiveData per call, which is probably so given that it takes the keyword, but it should be checked in the view model. If it returned one shared LiveData instead, the present code would still be wrong in another way: after three taps there would be three observers, and each result would reach updateItems three times. With switchMap the same source returned twice is simply kept, so each result arrives once. In that case, though, ordering between requests would have to be solved in the view model, because this screen could not tell the answers apart. A progress overlay may also block a second tap for part of the time, but correct results should not depend on that.

I want one observer for the life of the view, fed by the latest keyword. A MutableLiveData of the submitted keyword passed through Transformations.switchMap gives exactly that: each new keyword calls getDictionarySearch and swaps the source being followed. The obvious alternative is to remember the last LiveData and call removeObservers on it before each new search. That needs mutable state typed to the result class and a removal step that the next person to touch the handler could forget. Comparing the answer with the text currently in the box would be worse, because the user may be halfway through typing another word when a perfectly valid answer arrives.

Where the keyword holder lives matters. If it were a fragment property it would keep its last value across view recreation, and the fresh observer would immediately run that search again on returning to the screen. The present code does not do that; it searches only on a tap. So I create the holder inside onViewCreated, where it starts empty. switchMap calls nothing until a value is set, and so opening the screen stays silent.

Repeating a keyword has to keep working, since it is the natural way to retry. Setting a MutableLiveData to an equal value still notifies its observers, so tapping twice with "cat" calls getDictionarySearch twice, as now. For that reason I must not add distinctUntilChanged. The keyword is still the trimmed text, so " cat " is submitted as "cat", and the keyboard is still hidden first.

Null results keep their present meaning: the observer still passes result?.entry, so a null result sends null to updateItems. I am not clearing the list when a new search starts. Until the new answer arrives the previous entries stay on screen, as they do today, and blanking them would be a separate visible decision. The header comment says the tap itself observes the search LiveData, which stops being true, so it needs to describe the single observer instead.

A test should use a view model stub that returns a separate MutableLiveData per keyword. Submit "cat" then "dog", post the dog result, then the cat result, and check that the adapter last received the dog entries. Two further cases are worth pinning: submitting "cat" twice calls getDictionarySearch twice, and recreating the view after a search calls it no further times. A null result reaching updateItems as null completes the set.

@@ -3,8 +3,10 @@
  * search box and lists results in a RecyclerView. Dependencies are injected in onAttach, before
  * onViewCreated builds an EducationViewModel through an inline factory that needs them. Tapping
  * the search icon either shows an info dialog for a blank keyword, or hides the keyboard and
- * observes the view model's search LiveData, passing each result's entry list to the adapter. A
- * loading flag from the same view model shows or hides a progress overlay.
+ * submits the keyword. A single observer per view follows the view model's search LiveData for the
+ * latest submitted keyword and passes each result's entry list to the adapter, so a late answer to
+ * an earlier keyword is dropped. A loading flag from the same view model shows or hides a progress
+ * overlay.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.view
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -110,6 +114,22 @@
         binding?.recyclerview?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerview?.adapter = adapter
 
+        // Holds the last submitted keyword. It is local to this view on purpose: as a fragment
+        // property it would keep its value and repeat the last search whenever the view is
+        // recreated.
+        val submittedKeyword = MutableLiveData<String>()
+
+        // switchMap stops following the previous search as soon as a new keyword is submitted, so
+        // only the latest search can reach the adapter, whatever order the answers arrive in.
+        val searchResult = Transformations.switchMap(submittedKeyword) { keyword ->
+            educationViewModel.getDictionarySearch(keyword)
+        }
+
+        // If a result is null, null entries are passed to updateItems.
+        searchResult.observe(viewLifecycleOwner, Observer { result ->
+            adapter.updateItems(result?.entry)
+        })
+
         /** Click Actions  *************************/
 
         binding?.searchIconTv?.clickWithDebounce {
@@ -129,12 +149,9 @@
                 return@clickWithDebounce
             } else {
                 binding?.searchEt?.hideKeyboard()
-                // Each tap calls getDictionarySearch again and observes the LiveData it returns;
-                // if a result is null, null entries are passed to updateItems.
-                educationViewModel.getDictionarySearch(binding?.searchEt?.text?.trim().toString()).observe(viewLifecycleOwner,
-                        Observer { result ->
-                            adapter.updateItems(result?.entry)
-                        })
+                // Setting the value notifies even when the keyword is unchanged, so tapping again
+                // with the same text still starts a new search.
+                submittedKeyword.value = binding?.searchEt?.text?.trim().toString()
             }
         }
     }
